Switching between the ownership filters gives no sign that anything is loading. The list for the old filter stays on screen until the new result arrives, so on a slow connection a user who picked the other filter keeps looking at the wrong prezis with no hint that a reload is under way. Picking a filter different from the current one should first show the loading state, as the first resume already does. Refreshes from resume, retry and network changes, and requests for the filter already shown, should keep reloading quietly over the current content.

Today `onFilterRequested` does three things. It stores the filter in `this.filter`, picks the online or offline source from `networkInformation.isAvailable()`, and starts the load. It never touches the loading state. The only call to `showLoading` on the filter path is in `onResume(Integer)`, and it fires only while `this.filter` is still null, which means only on the first resume. Any later filter change therefore leaves the previous list visible until `showSoltenorInfoList` replaces it.

Take an example. The view shows filter 0, the user's own prezis, and the user picks filter 1. Under the present lines, `onFilterRequested(1)` stores 1 and starts `loadPrezis` while the own-prezi list stays up. Until the callback runs, the screen says "these are the other prezis" while showing the user's own. Under the new lines, `this.filter` is 0 and differs from 1, so `getView().showLoading()` runs first and then the load starts. If the user picks filter 0 while 0 is already shown, nothing differs, so no loading state appears and the reload happens over the current content, as it does today. That matters for retry, which probably calls back into the presenter with the same filter.

The request path and the refresh path need to be separated. `refresh()` currently calls the public `onFilterRequested(filter)`. Strictly, that call would never show loading under the new check, because `refresh` passes the stored value. Even so, I want the quiet reload not to depend on that comparison. So I move the store-and-load body into a private `loadFilter` method. `onFilterRequested` decides on the loading state and then calls `loadFilter`, and `refresh()` calls `loadFilter` directly. Network reconnects, disconnects and resumes all go through `refresh()`, so they stay silent no matter how the comparison evolves. I considered checking for a "first load" flag instead, but the stored `filter` already carries exactly the needed information: what is on screen now.

The comparison has to handle a null field. `this.filter` is an `Integer` and is null until the first resume or request. I write `this.filter == null || this.filter != selectedFilter`. The null check comes first, so unboxing only happens on a non-null value, and `!=` between an `Integer` and an `int` then compares numerically, not by reference. A request that arrives before any resume therefore counts as a switch and shows loading, which fits. The check also sits behind `isViewBound()`, like every other view access in the class.

Some things stay as they are. `onResume(Integer)` still shows loading only on the first call. On that first call it sets `this.filter` before `resume()`, and `refresh` then calls `loadFilter`, so loading is not shown twice. The folder path is untouched: `onFolderRequested` still neither records the folder nor shows loading. When a folder has been stored, `refresh` still prefers it over the filter. The comment in `refresh` about unboxing a null filter stays true, but it now names the parameter of `loadFilter`, so I reword it. The header comment gains one sentence describing when loading is shown on a filter request.

No caller has to change. The module still builds the presenter through the same three-argument constructor, and the contract methods keep their signatures. The only visible difference is an extra `showLoading()` on the view when a different filter is requested.

A test should pin down four things with a mocked view and model. Switching from 0 to 1 calls `showLoading` once before `loadPrezis` or `loadOfflinePrezis`. Requesting the current filter again calls it zero times. `onNetworkConnected` and `onNetworkDisconnect` with a stored filter call it zero times. An unbound view gets no call but the load still starts. One more case is worth adding: with the network down, a switch still shows loading and then takes the offline source, because `loadFilter` keeps the existing source choice.

@@ -4,7 +4,8 @@
  * every network change. Resuming registers this presenter as a network listener and onStop removes
  * it, so reloads triggered by the network happen only between the two. Every callback checks that
  * a view is still bound before touching it. On failure, it shows the error state if the network is
- * up and the offline state if it is not.
+ * up and the offline state if it is not. Requesting a filter other than the current one shows the
+ * loading state before loading, while refreshes reload quietly over what is on screen.
  */
 package com.soltenor.android.folders.folder;
 
@@ -94,8 +95,9 @@
             onFolderRequested(folder);
         } else {
             // Reached with filter still null when neither was ever set, and unboxing null into the
-            // int parameter throws NullPointerException.
-            onFilterRequested(filter);
+            // int parameter of loadFilter throws NullPointerException. Going through loadFilter
+            // keeps refreshes from showing the loading state.
+            loadFilter(filter);
         }
     }
 
@@ -115,6 +117,20 @@
 
     @Override
     public void onFilterRequested(@FilterItem.FilterType int selectedFilter) {
+        // Switching to a different filter shows the loading state, so the list of the previous
+        // filter does not stay on screen while the new one loads. Asking again for the current
+        // filter, as a retry does, reloads over the current content.
+        if (isViewBound() && (this.filter == null || this.filter != selectedFilter)) {
+            getView().showLoading();
+        }
+        loadFilter(selectedFilter);
+    }
+
+    /**
+     * Loads the given filter without touching the loading state. Refreshes on resume and on
+     * network changes come through here, so they reload quietly over the current content.
+     */
+    private void loadFilter(@FilterItem.FilterType int selectedFilter) {
         // Recorded so that later refreshes and network changes repeat this filter.
         this.filter = selectedFilter;
         // The online or offline source is chosen when the request is made. A later network change
